The read-users screen shows "N人读过这个笔记" in its title. N first comes from the count passed in the fragment arguments. After each page loads, it is replaced by the total the server reports. When the fragment is recreated, for example on rotation or after the process is restored, that server total is lost. The title goes back to the older argument count until a page loads again, and stays wrong if that load fails. The server-reported read count should survive recreation. A fragment that never received a server total should keep using the argument count.

Today `onActivityCreated` always takes `readCount` from `getArguments().getInt("readCount")`, and it does this before `super.onActivityCreated`. `showPraiseCount` then writes that value into the title bar. The only other place that sets `readCount` is `onDataLoaded`, which copies in `totalCount` after each page and redraws the title. So the fresher number lives only in a field, and nothing carries it across the fragment being torn down and rebuilt.

The arguments bundle survives recreation, but it still holds whatever count the opening screen passed in, which may already be stale. Say the arguments say 30 and the first page reports 31. The title correctly reads "31人读过这个笔记". After a rotation, `onActivityCreated` runs again and the title briefly reads "30人读过这个笔记", until the base class finishes a new page load. If that load fails, 30 stays on screen for good, even though the screen already knew better.

The fix that fits the fragment's own lifecycle is to put the count into the saved-state bundle and read it back in `onActivityCreated`, which already receives `savedInstanceState`. Another route would be to write the server total back into the arguments bundle. I prefer not to, because the arguments are the caller's input and mutating them muddles where the value came from. Saved state is the standard place for values the fragment learns at runtime.

There is one trap. `readCount` is an int field with a default of 0. If state were saved before any server total arrived, or before `onActivityCreated` ever ran, a blind save would store 0 or the unchanged argument value. Restoring that 0 would then override a perfectly good argument count. To avoid this, I track whether the current `readCount` actually came from the server, and save it only in that case. `onDataLoaded` sets the flag. A restore from saved state also sets it, so the value can be saved again on a second recreation without a page load in between. When the flag is false, nothing is written and the next creation falls back to the arguments, exactly as today.

Restoring has to happen where the arguments are read now, before `super.onActivityCreated`, so that `showPraiseCount` shows the restored value. I check `containsKey` rather than trusting `getInt`'s default of 0 for a missing key. That way a bundle saved without the count, because no server total had arrived, leaves the argument value in place. `noteId` keeps coming from the arguments in every case, so `buildPageUrl` is unaffected.

The save goes in an `onSaveInstanceState` override that calls `super` first. `BaseListFragment` may well save its own paging state there, and that must be kept. The key is a private constant, because only this fragment reads it back. The existing comment in `onDataLoaded` explains that the server total replaces the argument count, so I extend it to say that the value is now also what gets saved.

Nothing else changes for callers. `ReadUserLoadCallback` still calls `appendItems`, and `ReadCountClickListener`, which starts this fragment, still only passes `noteId` and `readCount`. The friend-action flow, the EventBus subscription and `loadFriends` are all untouched. On a fresh start `savedInstanceState` is null, so the behaviour is the same as now.

A test should pin down three cases. A fragment whose first page reported 31 over arguments of 30 should come back showing 31 after recreation. A fragment saved before any page arrived should come back showing the argument count. A fragment restored with 31 and recreated again without loading a page should still show 31.

@@ -37,9 +37,20 @@
      */
     private static final int REQUEST_VALIDATE_FRIEND = 65075;
 
+    /**
+     * Saved-state key for a read count reported by the server.
+     */
+    private static final String KEY_READ_COUNT = "readUserFragment.readCount";
+
     private String noteId;
 
     private int readCount;
+
+    /**
+     * True once readCount holds a server total, either from a loaded page or restored from saved
+     * state. Only then is the count saved, so the arguments stay the fallback.
+     */
+    private boolean serverReadCountKnown;
 
     private FriendFlowerManager friendManager;
 
@@ -49,6 +60,11 @@
         // base class builds a page URL at that point.
         noteId = getArguments().getString("noteId");
         readCount = getArguments().getInt("readCount");
+        // A server total saved before recreation wins over the count from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_COUNT)) {
+            readCount = savedInstanceState.getInt(KEY_READ_COUNT);
+            serverReadCountKnown = true;
+        }
         super.onActivityCreated(savedInstanceState);
 
         showPraiseCount();
@@ -70,6 +86,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a server total nothing is saved, so recreation falls back to the arguments.
+        if (serverReadCountKnown) {
+            outState.putInt(KEY_READ_COUNT, readCount);
+        }
+    }
+
     @Subscribe
     public void updateFriendInfo(EmptyContactHolderD object) {
         if (adapter != null) {
@@ -107,7 +132,9 @@
     protected void onDataLoaded() {
         // The server's total replaces the count from the arguments. For example, 30 from the
         // arguments becomes 31 when the page reports 31 in total.
+        // The total is also kept in saved state, so it survives recreation.
         readCount = totalCount;
+        serverReadCountKnown = true;
         showPraiseCount();
         // Called again after each page so that newly loaded items also get flower data.
         loadFriends();
